The profile page puts the viewed user's entries for a panel next to the viewer's own, but nothing shows what the two people have in common. On a hobby or school panel you have to compare the two tag lists by eye. On a page built to bring people together, the overlap is the useful part.

Entries both users have filled in the selected panel should be highlighted in both sections. This covers every tag panel; the company address panel already has its distance line. Matching should ignore surrounding spaces and letter case. Nothing should be highlighted on one's own profile.

Right now both sections are drawn from two maps keyed by panel index. `showDetailSection` draws the viewed user's entries from `detailInfoMap`, and `showInfoSection` draws the viewer's from `baseInfoMap`. For every panel except 9, each one clears its `FlowLinearLayout`, inflates `R.layout.item_profile_info_textview` once per entry and sets the text. The two loops are identical apart from the map and the flow they use. Apart from the panel-9 distance check, no code looks at both maps together, so every tag is drawn the same whether or not the other person has it.

The data for a comparison is already there. Both maps use the same keys 0 to 8 for the same kind of information. They are filled by `fillBaseInfo` and `fillDetailInfo` with the same "filled" test. Single-string fields such as industry (0) and hometown (8) are wrapped in one-element lists. So a panel's shared entries are just the members of `detailInfoMap.get(i)` that also appear in `baseInfoMap.get(i)`. Panel 9 is different. Its section is a single address line plus the distance text, not tags, and two company addresses rarely match as text. The distance line already answers "how close are we" for that panel, so I leave panel 9 alone.

I want one place that decides what is shared and one place that draws tags. The two inflation loops become a single private helper that takes the flow, the entries and the shared list. It keeps the clear-then-inflate behaviour and the comment about why views are removed first. A second helper computes the shared entries for a panel index, and a small static helper performs the normalised membership test. Highlighting needs the comparison in both sections, so folding the two loops into one is the natural way to avoid writing the highlight logic twice.

I also considered computing a third map of shared entries inside the two fill methods. That would tie the result to whichever fill happened to run last. The viewer's archive and the viewed user's archive arrive from separate requests in no fixed order, so a shared map built at fill time would often be computed against a half-empty partner. Working it out at draw time from the two current maps is cheap, since the lists are short. It is also always consistent with what is on screen.

For matching, I compare each entry after `trim()` with `equalsIgnoreCase`. Server strings typed by users often carry a stray space, and Latin-script hobbies or school names vary in case. Chinese text is unaffected by case folding. An entry that is empty after trimming never matches, so two blank strings are not reported as something in common. The shared list drops duplicates as it is built. When drawing, every tag whose normalised text is in the shared list is highlighted, so repeated tags in one list are all marked.

The highlight itself is bold text in the green the page already uses for the title bar, `#33cb99`, which `onItemClick` parses today. I keep that colour in a static final field so both sections use the same value. Bold needs `Typeface`, which is not imported yet, so that import comes with the change. Tags that are not shared are freshly inflated each time, so they keep the item layout's default style. Nothing has to be reset when the selection changes.

On one's own profile both maps come from the same archive, so every entry would match and the highlight would mean nothing. The shared-entries helper therefore returns an empty list when `isSelf` is true, and also when either map lacks the panel. In those cases both sections look exactly as they do today.

Take an example. The viewer's hobbies in panel 7 are "Golf" and "Reading", and the viewed user has "golf " and "Tennis". Today all four tags are drawn plainly. With the change, the shared list for index 7 is ["golf "]. In the viewed user's section "golf " is bold green and "Tennis" is plain. In the viewer's section "Golf" is bold green and "Reading" is plain, because "Golf" trimmed matches "golf" ignoring case.

A second example is panel 0 with industry "互联网" on both sides. Each map holds a one-element list, the shared list is ["互联网"], and both single tags are highlighted. If the viewer had left industry empty, `baseInfoMap` has no key 0. The own section shows its not-filled tip as before, and the viewed user's tag stays plain.

One more place needs care. In `onResume`, when the application's active count is nonzero, the viewer's data is reloaded from the cache, but only `showInfoSection(selectedIndex)` is redrawn. Before this change that was enough. Now the highlighting in the viewed user's section also depends on the viewer's data. If the viewer has just edited their profile and come back, the other section would keep stale highlights. So that branch now redraws `showDetailSection(selectedIndex)` as well, before the own section.

A caller would notice one side effect of that redraw. On panel 9 it runs `showDistance` again, so the distance line is recomputed from the current location or the refreshed company coordinates. Those values come from `fillBaseInfo`, which has just run, and from the earlier `fillDetailInfo`, so the unboxing there is as safe as on a normal panel-9 click. When isSelf is true, `loadCachedUserInfo` already refills `detailInfoMap` from the cache, so redrawing that section there shows fresher data too.

Timing limits what the highlight can show. The panel-0 message fires 1200 ms after the requests are queued, whatever has arrived by then. If the viewer's own archive is still missing at that moment, panel 0 is drawn with no shared entries, exactly as it is drawn with no own entries today. Any later grid click recomputes from the then-current maps. I am not changing that timing; it is a separate concern.

I also update the comment on the two map fields, since the maps are now read together and not only each for its own section. The comments inside `showInfoSection` about mirroring `showDetailSection` and never touching the distance line stay true. The helper keeps the clearing comment that used to sit in `showDetailSection`. The `LayoutInflater` import is still used, now by the helper.

A test should pin down the matching rules: surrounding spaces and case are ignored, entries blank after trimming never match, and there is no highlight when isSelf is true or when either user lacks the panel. It should also confirm that panel 9 shows no highlight. Running the hobby example through both sections should show exactly one highlighted tag in each, with the non-shared tags keeping the item layout's default colour and weight. Finally, returning to the activity with a nonzero active count should refresh both sections for the selected panel.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,6 +126,7 @@
 	private LinearLayout myTipLayout;							//本人资料未填写的提示布局
     /**
      * Each fill starts from empty maps, so a panel cleared since the last fill shows as not filled.
+     * Entries found under the same key in both maps are highlighted in both sections when drawn.
      */
     private Map<Integer, ArrayList<String>> baseInfoMap = new HashMap<Integer, ArrayList<String>>(); 	//本人各资料面板的信息
     private Map<Integer, ArrayList<String>> detailInfoMap = new HashMap<Integer, ArrayList<String>>();	//所查看用户各资料面板的信息
@@ -184,6 +186,11 @@
 	 */
 	int targetScore = 100;
 	int shownScore = targetScore/2;
+
+	/**
+	 * Text colour of entries both users have in the selected panel, the same green as the title bar.
+	 */
+	private static final int SHARED_TAG_COLOR = Color.parseColor("#33cb99");	//两人相同条目的文字颜色
 
 	@Override
 	public void onScroll(int scrollY) {
@@ -703,19 +710,9 @@
 			}
 		}else{
 			if (detailInfoMap.containsKey(selectedIndex)) {
-				//其它信息显示
+				//其它信息显示,两人相同的条目突出显示
 				ArrayList<String> userArray = detailInfoMap.get(selectedIndex);
-				//创建TextView标签
-				LayoutInflater inflater = LayoutInflater.from(this); 
-				// Clearing first keeps repeated selections from stacking tags; one item layout is
-				// inflated per list entry.
-				userInfoFlow.removeAllViews();
-				for (int i = 0; i < userArray.size(); i++) {
-					View view = inflater.inflate(R.layout.item_profile_info_textview, null);
-					TextView tv = (TextView) view.findViewById(R.id.item_profile_info_textview);
-					tv.setText(userArray.get(i));
-					userInfoFlow.addView(view);
-				}
+				fillTagFlow(userInfoFlow, userArray, findSharedEntries(selectedIndex));
 				
 				userTipLayout.setVisibility(LinearLayout.GONE);
 				userInfoFlow.setVisibility(LinearLayout.VISIBLE);
@@ -756,17 +753,9 @@
 			}
 		} else {
 			if (baseInfoMap.containsKey(selectedIndex)) {
-				//创建TextView标签
+				//创建TextView标签,两人相同的条目突出显示
 				ArrayList<String> userArray = baseInfoMap.get(selectedIndex);
-				LayoutInflater inflater = LayoutInflater.from(this);
-				// Cleared before refilling, for the same reason as in showDetailSection.
-				myInfoFlow.removeAllViews();
-				for (int i = 0; i < userArray.size(); i++) {
-					View view = inflater.inflate(R.layout.item_profile_info_textview, null);
-					TextView tv = (TextView) view.findViewById(R.id.item_profile_info_textview);
-					tv.setText(userArray.get(i));
-					myInfoFlow.addView(view);
-				}
+				fillTagFlow(myInfoFlow, userArray, findSharedEntries(selectedIndex));
 
 				myTipLayout.setVisibility(LinearLayout.GONE);
 				myAddressText.setVisibility(View.GONE);
@@ -780,6 +769,66 @@
 		}
 	}
 
+	/**
+	 * 用条目填充流式布局,两人相同的条目加粗并使用主题色
+	 * Tags whose text is in shared are drawn bold in SHARED_TAG_COLOR; the others keep the item
+	 * layout's own style.
+	 */
+	private void fillTagFlow(FlowLinearLayout flow, ArrayList<String> entries, ArrayList<String> shared) {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		// Clearing first keeps repeated selections from stacking tags; one item layout is
+		// inflated per list entry.
+		flow.removeAllViews();
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			View view = inflater.inflate(R.layout.item_profile_info_textview, null);
+			TextView tv = (TextView) view.findViewById(R.id.item_profile_info_textview);
+			tv.setText(entry);
+			if (entry != null && containsEntry(shared, entry)) {
+				tv.setTextColor(SHARED_TAG_COLOR);
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			}
+			flow.addView(view);
+		}
+	}
+
+	/**
+	 * 找出两人在同一资料面板中相同的条目
+	 * Returns the viewed user's entries of the given panel that the viewer also has, without
+	 * duplicates. Empty on one's own profile, where both maps hold the same archive, and when
+	 * either user has not filled the panel.
+	 */
+	private ArrayList<String> findSharedEntries(int index) {
+		ArrayList<String> shared = new ArrayList<String>();
+		if (isSelf || !baseInfoMap.containsKey(index) || !detailInfoMap.containsKey(index)) {
+			return shared;
+		}
+		ArrayList<String> myEntries = baseInfoMap.get(index);
+		for (String entry : detailInfoMap.get(index)) {
+			if (entry != null && containsEntry(myEntries, entry) && !containsEntry(shared, entry)) {
+				shared.add(entry);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Compares after trimming and ignoring letter case; an entry that is blank after trimming
+	 * never matches.
+	 */
+	private static boolean containsEntry(ArrayList<String> entries, String entry) {
+		String target = entry.trim();
+		if (target.length() == 0) {
+			return false;
+		}
+		for (String candidate : entries) {
+			if (candidate != null && candidate.trim().equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -794,11 +843,13 @@
 		// Posts ProfileScoreRunnable again on every resume.
 		postScoreCount();
 		MyApplication app = (MyApplication) getApplicationContext();
-		// A nonzero active count reloads the viewer's data from cache and redraws the own section
-		// for selectedIndex. Resetting the count to 0 stops later resumes from reloading until it
-		// is set nonzero again.
+		// A nonzero active count reloads the viewer's data from cache and redraws both sections
+		// for selectedIndex, since the highlighted shared entries of the viewed user depend on the
+		// viewer's data. Resetting the count to 0 stops later resumes from reloading until it is
+		// set nonzero again.
 		if (app.getActiveCount() != 0) {
 			loadCachedUserInfo();
+			showDetailSection(selectedIndex);
 			showInfoSection(selectedIndex);
 			app.setActiveCount(0);
 		}
